When the background screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open, some in-progress state is lost. The picture just taken with the camera can be reported as failing to load, because the location it was written to is forgotten. A transparency the user was still adjusting keeps its slider position, but the percentage text and the image fading no longer match it. The screen should come back as the user left it: camera pictures should still arrive, and the percentage and preview should agree with the slider.

The fragment has two pieces of state that matter across a recreation: the drag shield in `transparencyChangedTimestamp`, and the camera output location in `imageUri`. Today only the first one is saved. `onSaveInstanceState` puts the timestamp into the bundle under the key "transparencyChangedTimestamp", and `onCreateView` reads it back when it gets a saved state. `imageUri` is never written to the bundle.

Take the camera case first. `uploadDocumentBackgroundAfterAllowed` stores the chooser's output uri in `imageUri` just before it launches the chooser. When the camera is used, the result usually carries no data uri, so the callback registered in `onCreate` falls back to `imageUri`. If the system destroys the fragment while the camera app is in front, a new instance receives the result, and its `imageUri` is null. `bitmapUri` then stays null, and the user gets `message_failed_to_load_picture` for a photo that was taken successfully. A gallery pick does not have this problem because the uri comes back in the result itself.

To fix this, the uri goes into the outgoing bundle whenever it is set. It has to be read back before the activity result is dispatched. Activity results are delivered once the lifecycle reaches the started state, so restoring in `onCreate` is early enough and also the clearest choice. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are the natural pair. I only overwrite `imageUri` when the bundle actually holds one. Because the cancel path already clears `imageUri`, a cancelled chooser saves nothing and the next instance starts clean.

The transparency case is subtler. While the shield is set, `load()` deliberately skips the block that sets the bar progress, the percent text and the image alpha from the stored `DocumentBackgroundImage`. In the same instance that is fine, because the seek bar listener keeps the text and alpha in step as the user drags. After a recreation, though, the views are new. The seek bar probably restores its own progress through normal view state saving, but the percent `TextView` does not keep a text it was given in code, and the `ImageView` alpha is not saved either. `load()` also attaches the listener only after the views are restored, so restoring the progress does not fire `onProgressChanged`.

A concrete case: the user drags to 35 and rotates the device. Today the new screen probably shows the bar at 35, while the percent text shows whatever the layout gives it and the image is not at alpha 0.65. The result is an inconsistent preview that persists until a matching entity event clears the shield, which may never happen. After the fix, `load()` sees the shield still set and the bar at 35. It sets the text to "35%" and the alpha to `getAlphaFromTransparency(35)`, which is 0.65.

I don't want to depend only on the seek bar restoring itself, since that relies on the layout keeping an id and leaving state saving enabled. So while the shield is set, `onSaveInstanceState` also saves the current progress, and a new field `restoredTransparency` holds it after recreation, with -1 meaning nothing is pending. In the shielded branch, `load()` applies it once through `setProgress`, clears it, and then refreshes the text and alpha from the bar's progress in every case. The explicit refresh is needed because `setProgress` with an unchanged value does not call the listener, and that is exactly the usual case when the view already restored 35 by itself.

To keep the drag display and this refresh identical, I move the two lines from `onProgressChanged` into a small `showTransparency(int)` helper next to `getAlphaFromTransparency`. The listener then calls the helper. In the shielded branch of `load()`, calling the helper without a recreation recomputes the same text and alpha the listener already set, so nothing visible changes in that path.

For the unshielded branch, the stored values still win exactly as they do now, and I reset `restoredTransparency` there. Once an entity event has cleared the shield, a saved drag position is obsolete and must not come back later. I also reset it in the branch with no background image. If the image is removed and a new one arrives while the shield happens to still be set, an old position should not be pushed onto the new image.

Restoration moves into one `restoreState(Bundle)` method called at the very top of `onCreate`, before the chooser launcher is registered and before `super.onCreate`. That means the block in `onCreateView` that read the timestamp goes away, and the comment in `onSaveInstanceState` that points to `onCreateView` has to be corrected. I considered keeping the timestamp in `onCreateView` and only adding the uri to `onCreate`. But then the saved state would be read back in two places with different timing, which is exactly the kind of split that lets one piece drift out of sync with another. A fragment receives the same saved bundle in `onCreate` and `onCreateView`, so reading the timestamp earlier changes nothing for it.

The bundle key for the timestamp stays the literal "transparencyChangedTimestamp", now held in a constant, so a bundle saved by the current code is still read correctly. The two new keys are independent additions. None of this touches the tenant record, the upload or remove tasks, or anything synced to the server. The saved state is purely local UI state.

There are a few edge cases. A demo company never gets the seek bar listener, so the shield is never set, nothing extra is saved, and `restoredTransparency` stays -1. If `onSaveInstanceState` runs while the fragment's view is gone, `transparencyBar` still refers to the old bar, which keeps its last progress, and the null check covers a fragment saved before it ever had a view. `restoreState` reads the saved progress only when the restored timestamp is non-zero and defaults it to -1, so a bundle without the key behaves like today.

A drag position from a shield that then times out is dropped by the normal path. The next matching entity event clears the timestamp, `load()` takes the unshielded branch, and the restored value is discarded. The 3 s and 15 s windows in `onEntityChanged` are untouched, and the restored timestamp keeps its original start time, so a recreation does not extend the grace period.

The confirm dialogs are not part of this change. As far as I can tell, their own fragment state carries the image uri and target. The change is limited to what this fragment alone can lose.

A test should pin down both paths. First, set `imageUri`, save state, create a fresh fragment from that bundle, and deliver a RESULT_OK with no data: the fallback should now reach image validation instead of the failure message. Second, set the shield with the bar at 35, recreate, and run `load()`: the percent text should read "35%" and the image alpha should be 0.65. Third, with the shield cleared before the save, recreation should show the tenant's stored transparency and ignore any saved position.

@@ -88,6 +88,17 @@
      */
     protected long transparencyChangedTimestamp = 0l;
 
+    /**
+     * Seek bar position saved with a pending drag and read back after recreation, or -1 when there
+     * is none. load() applies it once and then clears it.
+     */
+    protected int restoredTransparency = -1;
+
+    // Instance state keys
+    protected static final String STATE_TRANSPARENCY_CHANGED_TIMESTAMP = "transparencyChangedTimestamp";
+    protected static final String STATE_RESTORED_TRANSPARENCY = "restoredTransparency";
+    protected static final String STATE_IMAGE_URI = "imageUri";
+
     // Tasks
     protected static UploadDocumentBackgroundTask uploadDocumentBackgroundTask;
     protected static RemoveDocumentBackgroundTask removeDocumentBackgroundTask;
@@ -164,6 +175,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored first, so the camera uri is back in place before any chooser result is
+        // delivered to the launcher below.
+        restoreState(savedInstanceState);
+
         // Registered during creation, as the activity result API requires, and before
         // super.onCreate.
         uploadBackgroundActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -189,7 +204,8 @@
                             bitmapUri = result.getData().getData();
 
                         // The image is treated as from the gallery unless the chooser returned no
-                        // data uri and the camera uri stored before launch has to be used.
+                        // data uri and the camera uri stored before launch, or restored with the
+                        // instance state if the fragment was recreated meanwhile, has to be used.
                         boolean isGallery = true;
                         if (bitmapUri == null)
                         {
@@ -383,10 +399,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Saved so a drag shield survives recreation; onCreateView reads it back.
-        outState.putLong("transparencyChangedTimestamp", transparencyChangedTimestamp);
+        // Saved so a drag shield survives recreation; restoreState reads it back in onCreate.
+        outState.putLong(STATE_TRANSPARENCY_CHANGED_TIMESTAMP, transparencyChangedTimestamp);
+
+        // With a drag pending, the user's position is kept too, so load() can put it back and
+        // bring the percent text and image alpha in line with it.
+        if (transparencyChangedTimestamp > 0 && transparencyBar != null)
+            outState.putInt(STATE_RESTORED_TRANSPARENCY, transparencyBar.getProgress());
+
+        // The camera writes to imageUri while this fragment may be destroyed, so the uri has to
+        // survive for the result callback to find the picture.
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first creation.
+     */
+    protected void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        transparencyChangedTimestamp = savedInstanceState.getLong(STATE_TRANSPARENCY_CHANGED_TIMESTAMP);
+
+        // Only meaningful while the drag shield is set; otherwise load() shows the stored value.
+        if (transparencyChangedTimestamp > 0)
+            restoredTransparency = savedInstanceState.getInt(STATE_RESTORED_TRANSPARENCY, -1);
+        else
+            restoredTransparency = -1;
+
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null)
+            imageUri = savedImageUri;
     }
 
     @Override
@@ -418,12 +465,6 @@
         selectDocumentBackgroundButton = (Button) rootView.findViewById(R.id.select_document_background_button);
         removeDocumentBackgroundButton = (Button) rootView.findViewById(R.id.remove_document_background_button);
         previewButton = (Button) rootView.findViewById(R.id.preview_button);
-
-        if (savedInstanceState != null)
-        {
-            // Restores the drag shield written in onSaveInstanceState.
-            transparencyChangedTimestamp = savedInstanceState.getLong("transparencyChangedTimestamp");
-        }
 
         return rootView;
     }
@@ -480,12 +521,11 @@
                 {
                 }
 
-                // Also fires for the programmatic setProgress in load(), which keeps the text and
-                // alpha in step with the stored value.
+                // Also fires for the programmatic setProgress in load() when the value changes,
+                // which keeps the text and alpha in step with the stored value.
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
-                    transparencyPercent.setText(progress + "%");
-                    imageView.setAlpha(getAlphaFromTransparency(progress));
+                    showTransparency(progress);
                 }
             });
         }
@@ -518,10 +558,28 @@
             // With no user drag pending, show the stored opacity and transparency.
             if (transparencyChangedTimestamp == 0)
             {
+                // A position restored with an earlier drag no longer applies once the stored value
+                // is shown.
+                restoredTransparency = -1;
+
                 imageView.setAlpha(documentBackgroundImage.getOpacity().floatValue());
 
                 transparencyBar.setProgress(documentBackgroundImage.getTransparency().intValue());
                 transparencyPercent.setText(documentBackgroundImage.getTransparency() + "%");
+            }
+            else
+            {
+                // A drag is pending: keep the user's position, putting back the one saved before
+                // recreation, and bring the percent text and image alpha in line with it. The
+                // refresh is explicit because setProgress with an unchanged value does not call
+                // the listener, and the text and alpha are not restored with the bar.
+                if (restoredTransparency >= 0)
+                {
+                    transparencyBar.setProgress(restoredTransparency);
+                    restoredTransparency = -1;
+                }
+
+                showTransparency(transparencyBar.getProgress());
             }
 
             // The transparency controls appear only when the tenant allows the transparency to be
@@ -545,6 +603,7 @@
             // Clears any earlier bitmap and resets alpha so the empty state shows nothing stale.
             imageView.setImageResource(android.R.color.transparent);
             imageView.setAlpha(1f);
+            restoredTransparency = -1;
             imageForm.setVisibility(View.GONE);
             transparencyForm.setVisibility(View.GONE);
             removeDocumentBackgroundButton.setVisibility(View.GONE);
@@ -572,6 +631,16 @@
                 2, RoundingMode.HALF_EVEN);
 
         return alpha.floatValue();
+    }
+
+    /**
+     * Shows a transparency percentage in the percent text and as the image alpha, the same way a
+     * drag on the seek bar does.
+     */
+    protected void showTransparency(int transparency)
+    {
+        transparencyPercent.setText(transparency + "%");
+        imageView.setAlpha(getAlphaFromTransparency(transparency));
     }
 
     /**
